The sleep bar chart is display-only. Each bar stands for one sleep period, but a user cannot point at a bar and find out which period it is or how long it lasted. Screens that want this should be able to ask the chart to tell them which period was tapped, and to be told when a second tap on the same bar clears the choice. The chosen bar should stand out from the others, and loading new data should drop the choice. Screens that do not ask must keep today's look and touch behaviour.

The chart turns a list of sleep periods into bars laid side by side, and that is all it does. It has no notion of a position being touched, so a narrow bar in the middle of the night is just a coloured strip: the user sees that something happened but not what, or for how long. The item behind the bar already carries its minutes and its status, so the information is in the view and only a way to reach it is missing.

The key fact is the horizontal scale. The drawing code divides the measured width by the total sleep minutes to get oneValue, and every bar spans its own minutes times that value. The centre position advances by half the previous span plus half the current one, which means the right edge of bar i is simply the sum of the spans up to and including i. Hit testing can therefore be a running sum, with no stored rectangles.

The scale has to be the same on both sides, otherwise the bar that reacts is not the one under the finger. I move the division into getPixelsPerMinute and let both the drawing and findBarIndex call it. Caching an array of edges is the other option, but it would need rebuilding whenever either the size or the data changes, and a walk over a short list on a touch costs next to nothing.

Take a view 480 pixels wide and 200 high, with 480 total minutes and periods of 60, 30 and 390 minutes. The scale is 1 pixel per minute and the second bar is centred at 30 + 30 + 15 = 75, covering 60 to 90. Today a tap at x = 75 does nothing in the chart. With the new code the running sum is 60, which is not above 75, then 90, which is, so index 1 is returned and the listener receives the 30-minute item.

For the highlight I dim the other bars instead of recolouring the chosen one. The colours carry the meaning of the sleep status and can be replaced through setColors, so a special highlight colour could clash with whatever a screen passes in. Keeping 40 percent of each bar's own alpha works with any palette: an opaque colour goes from 255 to 102, and one that already has an alpha of 128 goes to 51.

There is a trap in dimming. The paint is a field shared by all bars, and an item whose status is not 1, 2 or 3 reuses the previous item's height; it presumably inherits the paint's colour the same way. If I lowered the alpha and left it there, such an item would start from a dimmed colour and be dimmed twice, and a chosen one would look faded. So I remember the colour just before the line is drawn and put it back straight after, alpha included.

Touch handling is where existing screens could be hurt. A card on the home page and a detail layout both use this chart, and the card most likely has a tap action of its own. If the chart claimed touches unconditionally, that action could stop working. The new behaviour therefore exists only while a listener is set. Without one, onTouchEvent returns exactly what super returns, selectedIndex stays at NO_SELECTION, and no bar is dimmed.

I call super.onTouchEvent first in every case, so an ordinary click listener on the chart still gets its press and click handling. On the down event the view then also claims the gesture if a bar was hit, because a view that is not clickable gets false from super and would never see the up event.

Choosing on the up event, not on the down event, matters inside a scrolling page. A scroll that happens to start on the chart should not change the selection. When the parent takes over, the chart receives a cancel, which only forgets the pressed bar. I also require the finger to be released over the same bar it landed on, so sliding from one bar to another chooses neither. Scrubbing along the bars would be a nice extra, but it needs a decision about fighting the parent for horizontal movement, and tapping covers the need.

The whole column above a bar counts as part of it, since findBarIndex only checks that y lies inside the view. Awake bars are the shortest and probably also the narrowest, so insisting on the painted area would make them needlessly hard to hit. Horizontally there is no extra tolerance, because widening one bar would steal pixels from its neighbour.

Some data does not fill the width. With 450 total minutes, a width of 900 and periods adding up to 420 minutes, the scale is 2 and the bars end at 840. A tap at 870 finds no bar, so the chart does not claim it and the selection stays as it was. If the periods add up to more than the total, the bars run past the right edge, and the bounds check ignores positions there. A period of zero minutes never moves the running sum, so it can never be picked. A total of zero would make the scale infinite and the first non-empty period would match every position, although nothing sensible is drawn; findBarIndex refuses that case outright.

The selection is an index into the current list, so it means nothing once setDatas stores another one. I reset both the selected and the pressed index there, which also covers data arriving between finger down and finger up. I do not notify the listener from setDatas: whoever calls it knows that the data has just changed, and a callback in the middle of that method would arrive before the hours and minutes are updated. Removing the listener clears the selection too, since otherwise the dimmed bars would remain with no tap able to restore them.

The callback passes the HealthSleepItemBean itself, with null meaning that the second tap cleared the choice. Passing a formatted duration would drag text and translation into a view that draws none, and an index would make the screen look the item up again. The listener is called last, after the state is updated and a redraw is requested, so it may safely call setDatas or replace itself.

Tests should pin the boundaries in the 480-minute example: x = 59 gives the first period, x = 60 the second and x = 90 the third. Beyond that, they should check that a second tap on the same bar reports null, that a release over a different bar or a cancel reports nothing, that new data leaves every bar at full strength, and that a chart with no listener returns false for a down event when it is not clickable. A case with an unrecognised status next to a dimmed bar is worth having as well, because the restored paint colour is easy to break later.

@@ -3,7 +3,8 @@
  * proportional to its item's minutes, and its height depends on sleep status: deep is tallest and
  * awake is shortest. setDatas stores the summary and items, splits the total minutes into hours
  * and minutes, and requests a redraw. onDraw skips drawing until both values are set. Bar heights
- * are multiplied by scaleY, which a ValueAnimator drives from 0 to 1.
+ * are multiplied by scaleY, which a ValueAnimator drives from 0 to 1. While a listener is set,
+ * tapping a bar selects it and dims the others, and tapping it again clears the selection.
  */
 package com.lanmenix.link.sport.modules.home.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanmenix.iot.common.model.HealthSleepBean;
@@ -45,6 +47,28 @@
      * Total sleep split into hours at index 0 and remaining minutes at index 1.
      */
     private int[] sleepTimes;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Share of its own alpha, in percent, that a bar keeps while another bar is selected.
+     */
+    private static final int DIMMED_ALPHA_PERCENT = 40;
+    /**
+     * Index into sleepItems of the selected bar, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Index of the bar on which the current touch began, or NO_SELECTION.
+     */
+    private int pressedIndex = NO_SELECTION;
+    private OnBarSelectedListener barSelectedListener;
+
+    public interface OnBarSelectedListener {
+        /**
+         * Called when a tap changes the selection. The item belongs to the bar now selected and
+         * is null when the tap cleared the selection.
+         */
+        void onBarSelected(HealthSleepItemBean item);
+    }
 
     public SleepBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +109,7 @@
     }
 
     private void drawSleepBar(Canvas canvas) {
-        // Pixels per minute: a width of 480 with 480 total minutes gives 1 pixel per minute.
-        float oneValue = (float)measuredWidth / (sleepData.getTotalSleepMinutes() );
+        float oneValue = getPixelsPerMinute();
         float left = 0;
         // Starting top for items whose status is not 1, 2 or 3. Such an item reuses the previous
         // item's height, and only the first item falls back to 1.5 quarters of the height.
@@ -121,8 +144,14 @@
                 left  += (sleepItems.get(i-1).getOffsetMinute() * oneValue /2);
                 left  += (item.getOffsetMinute() * oneValue /2);
             }
+            int barColor = sleepPaint.getColor();
+            if (selectedIndex != NO_SELECTION && i != selectedIndex) {
+                sleepPaint.setAlpha(sleepPaint.getAlpha() * DIMMED_ALPHA_PERCENT / 100);
+            }
             canvas.drawLine(left, lineHeight, left,
                     measuredHeight, sleepPaint);
+            // Undo the dimming, so an item that keeps the previous color gets it at full strength.
+            sleepPaint.setColor(barColor);
         }
     }
 
@@ -134,6 +163,9 @@
                          List<HealthSleepItemBean> healthSleepBeanItems) {
         this.sleepData = healthSleepBean;
         this.sleepItems = healthSleepBeanItems;
+        // The indexes refer to the old items. The listener is not told, as the caller knows.
+        selectedIndex = NO_SELECTION;
+        pressedIndex = NO_SELECTION;
         if(healthSleepBean != null) {
             // Example: 450 total minutes gives 7 hours and 30 minutes.
             sleepTimes[0] = (healthSleepBean.getTotalSleepMinutes()) / 60;
@@ -152,6 +184,81 @@
     }
 
 
+    /**
+     * Turns on selecting bars by tap. Without a listener the chart does not react to taps;
+     * passing null also clears the current selection.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.barSelectedListener = listener;
+        if (listener == null) {
+            selectedIndex = NO_SELECTION;
+            pressedIndex = NO_SELECTION;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (barSelectedListener == null || !isEnabled()
+                || sleepData == null || sleepItems == null) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findBarIndex(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int tappedIndex = pressedIndex;
+                pressedIndex = NO_SELECTION;
+                // Only a release over the bar where the touch began counts as a tap.
+                if (tappedIndex != NO_SELECTION
+                        && tappedIndex == findBarIndex(event.getX(), event.getY())) {
+                    toggleBar(tappedIndex);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_SELECTION;
+                break;
+        }
+        return handled || pressedIndex != NO_SELECTION;
+    }
+
+    private void toggleBar(int index) {
+        selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+        invalidate();
+        barSelectedListener.onBarSelected(
+                selectedIndex == NO_SELECTION ? null : sleepItems.get(index));
+    }
+
+    /**
+     * Returns the index of the bar whose column contains the point, or NO_SELECTION. The space
+     * above a bar counts as part of it.
+     */
+    private int findBarIndex(float x, float y) {
+        if (x < 0 || x >= measuredWidth || y < 0 || y >= measuredHeight
+                || sleepData.getTotalSleepMinutes() <= 0) {
+            return NO_SELECTION;
+        }
+        float oneValue = getPixelsPerMinute();
+        float right = 0;
+        for (int i = 0; i < sleepItems.size(); i++) {
+            right += sleepItems.get(i).getOffsetMinute() * oneValue;
+            if (x < right) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * A width of 480 with 480 total minutes gives 1 pixel per minute.
+     */
+    private float getPixelsPerMinute() {
+        return (float)measuredWidth / (sleepData.getTotalSleepMinutes() );
+    }
+
     private void animateY(int mDrawDuration) {
         // Below HONEYCOMB no animator runs, so scaleY stays 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
